The acceptance screen loads its evaluation tags once, when it opens. If that request fails or returns an error, every group rated one or two stars needs a tag that can never appear. The submit button stays off and nothing on the screen offers a way out except leaving and losing the form. When a low-rated group is missing its tags, the screen should ask for them again, either on the next rating or tag change or when the disabled submit button is tapped. Any tags already chosen in other groups must survive that reload.

Today the tag dictionary is requested exactly once, from initData, through postGetEvaluateType. Its onFailure callback only dismisses the dialog. In onResponse, any result code other than 200 or 10101 only shows a toast. In both cases mJdList, mZlList and mFwList stay empty. setButton then applies its rule: for a group whose formatted rating is "1" or "2", it joins the names of selected tags and clears isButton when that string is empty. With an empty list the string is always empty, so isButton stays false for as long as that group is rated low. The submit click does nothing while isButton is false. The user can only raise the rating to three stars or more, which changes the evaluation, or leave the screen, which discards it.

The fix belongs where the dead end appears. The screen should notice that a group rated one or two has no tags at all and fetch the dictionary again. I want two triggers. The first is every re-evaluation of the button that ends in "blocked". setButton runs after every rating change and every tag toggle, so a user who picks a low rating after a failed load gets a new request at once. The second is a tap on the disabled submit button. That covers a user who rated before the failure and is now tapping in frustration. In that case the click gains an else branch that asks for the missing tags instead of ignoring the tap.

I keep the decision in a separate helper called from setButton and from the click, rather than adding more inline checks. The helper requests the dictionary only when some group's formatted rating is "1" or "2" and that group's list is empty. A disabled button caused by a zero rating, or by a loaded but unselected tag list, therefore starts no network traffic. Both triggers need the same "1" or "2" test on the formatted rating, and setButton already spells it out three times. So I pull that test into a small boolean helper and use it in setButton and in the reload check. The meaning does not change: "1.5" is still not a low score, as before.

Two requests must never overlap. The initial request from initData may still be in flight when the user rates one star, and a second request would show a second dialog and refill the lists twice. A new boolean field records that a dictionary request is running. postGetEvaluateType sets it right before showing the dialog. Both callbacks clear it next to their Util.dialog_dismiss call, so it is cleared before any branching on the result code. The reload helper returns early while the flag is set. This covers the 200 branch, the toast branch and the 10101 branch alike.

The reload has a side effect I cannot ignore. A successful response refills every group it names: it clears the list and adds each tag with the selected flag false. Suppose the timeliness group failed but the quality group had loaded, and the user had already selected a quality tag. A reload triggered by a two-star timeliness rating would silently deselect that quality tag. The quality group would then block the button again, and the user would have to find and tap it a second time. That is worse than the original problem.

To avoid this, the response handler snapshots the selected names of all three lists before its loop. After the loop it applies them again to whatever the lists now hold. I match by name because the selected name is exactly what getLabel sends and what setButton tests, and the name is the only tag attribute the file reads back. A group absent from the response keeps its list and its flags, so nothing needs restoring there. A refilled group gets its matching tags flagged again and its TagFlowLayout rebound through setTagFlowLayout. The adapter builds each view's background from the stored flag, so the rebound views show the restored selection. I rebind only when at least one flag actually changed, so layouts that were never bound, or that are unchanged, keep their state.

I considered rewriting the six nearly identical refill blocks in the switch so each keeps its own selection. That would touch all six blocks and the 应急 and 维修 branching for no gain over one snapshot before the loop and one restore after it. The blocks stay as they are, including their comment that each new tag starts unselected, which remains true until the restore step runs.

On the first load nothing is selected yet, so the snapshots are empty and the restore changes nothing. The initial path behaves exactly as it does now. Within a single response that repeats a group name, the second copy still replaces the first. The restore then flags tags that were selected before the request, and on the first load there are none. If the server sends two tags with the same name and one was selected, both end up selected after a reload. That case is odd enough to accept.

The snapshot helper returns the selected names and skips empty ones. I also use it in setButton, replacing the three hand-written join loops with a single emptiness test. The helper skips empty names because the current rule in setButton is not strictly "some tag is selected". It asks whether the comma-joined string is empty, and a selected tag whose name is the empty string leaves that string empty. Skipping empty names keeps that verdict identical for every combination of flags. The three checks become one line per group with the same effect on isButton. The initial true, the zero-rating check and the background call after them are untouched.

The onFailure comment in the dictionary callback says that no tags are shown and submission stays disabled. That is no longer the whole story, so I update it to mention the cleared flag and the later retry. The comment above the dialog in postGetEvaluateType also gains the flag.

Example one: obj_type is 应急, the initial request fails, and the user then gives timeliness two stars. Today the listener shows the empty tag layout, sets the text 差 and calls setButton. setButton sees sxStr "2" and no selected tag, sets isButton false, and nothing else happens. The user can tap submit forever without effect. With the change, setButton ends with isButton false and calls the reload helper. The flag is false, sxStr "2" counts as low and mJdList is empty, so postGetEvaluateType runs again. If it succeeds, the timeliness tags appear in the already visible layout, and one tap on a tag enables the button through setButton as usual.

Example two: the first response held the quality group but not the timeliness group, and the user has selected a quality tag named A. A timeliness rating of one star now triggers a reload, and suppose the server includes both groups this time. Without the snapshot, mZlList would come back with A unselected, and with the quality rating at one or two, setButton would block again on the next evaluation. With it, A is in zlSelected, restoreSelection sets A's flag, and the quality layout is rebound showing A in yellow. Only the timeliness group still needs a choice.

One edge remains. A server that never sends a group for this obj_type leaves that list permanently empty. Every low rating, tag toggle or blocked tap in that state then issues a request with its dialog, one at a time because of the flag. The user can still edit the form between requests. That is noisy, but it is at least an attempt where there used to be silence. A JSONException partway through the loop skips the restore step, and with it any selections in groups the loop had already refilled. Today such a response loses those selections in the same way.

A Robolectric test around this screen should cover three things. Rating a group two stars with an empty tag list leaves the submit button inert and causes a new dictionary request. No second request is made while one is pending. A selection in a loaded group is still flagged, and still reported by getLabel, after a reload that refills that group. It should also confirm that a zero rating with loaded tags starts no request.

@@ -98,6 +98,12 @@
      */
     private boolean isButton = false;//按钮样式（true=on，false=off）
 
+    /**
+     * True while the dictionary request is in flight, so a low rating or a blocked submit tap does
+     * not start a second request for missing tags.
+     */
+    private boolean isLoadingType = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, which writes into mNameTv, and before initViewOper,
@@ -149,8 +155,9 @@
      * 获取时效、质量、服务标签
      */
     private void postGetEvaluateType() {
-        // The progress dialog shown here is dismissed in both callbacks, before any branching on
-        // the result.
+        // The progress dialog shown here is dismissed and the loading flag cleared in both
+        // callbacks, before any branching on the result.
+        isLoadingType = true;
         Util.showdialog(act, "");
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).
                 postTj_Dict_GetEvaluateServiceType("Tj.Dict.GetEvaluateServiceType", obj_type);
@@ -161,6 +168,7 @@
                 // This local code is the response result code and shadows the work order code
                 // field inside the callback.
                 String code = com.example.utils.Utils_Json.getCode_result(json);
+                isLoadingType = false;
                 Util.dialog_dismiss();
                 if (code.equals("200")) {
                     try {
@@ -168,6 +176,12 @@
                         // The data array holds one entry per dictionary group; each entry has a
                         // name and a label array of objects with id and name.
                         JSONArray jsonArray = com.example.utils.Utils_Json.getJSONArrayVal(jsonObject1, "data");
+                        // Tags selected before this response are remembered by name, so a repeated
+                        // request for missing tags does not discard choices in groups that had
+                        // already loaded. On the first load nothing is selected yet.
+                        ArrayList<String> sxSelected = getSelectedNames(mJdList);
+                        ArrayList<String> zlSelected = getSelectedNames(mZlList);
+                        ArrayList<String> fwSelected = getSelectedNames(mFwList);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             String name = com.example.utils.Utils_Json.getStrVal(jsonObject2, "name");
@@ -250,6 +264,11 @@
                                 }
                             }
                         }
+                        // Groups refilled by this response start unselected; the remembered names
+                        // are applied again here.
+                        restoreSelection(mSxTag, mJdList, sxSelected);
+                        restoreSelection(mZlTag, mZlList, zlSelected);
+                        restoreSelection(mFwTag, mFwList, fwSelected);
 
                     } catch (JSONException e) {
                     }
@@ -269,8 +288,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On transport failure only the dialog is closed; no tags are shown, so any group
-                // rated 1 or 2 keeps submission disabled.
+                // On transport failure the dialog is closed and the loading flag cleared; no tags
+                // are shown, so any group rated 1 or 2 keeps submission disabled until a later low
+                // rating, tag toggle or blocked submit tap requests the tags again.
+                isLoadingType = false;
                 Util.dialog_dismiss();
             }
         });
@@ -387,6 +408,9 @@
             if (isButton) {
                 Util.showdialog(act, "");
                 postAccept();
+            } else {
+                // A blocked tap asks again for tags that a low-rated group still lacks.
+                reloadMissingTags();
             }
         });
     }
@@ -408,64 +432,84 @@
             isButton = false;
         }
 
-        if (sxStr.equals("1") || sxStr.equals("2")) {//时效评价分数
-            // The comma-joined string is only tested for emptiness. For example, a timeliness
-            // score of 2 with no timeliness tag selected disables the button even when both other
-            // groups are complete.
-            String labelStr = "";
-            for (int i = 0; i < mJdList.size(); i++) {
-                if (mJdList.get(i).isSelected()) {
-                    if (labelStr.isEmpty()) {
-                        labelStr = mJdList.get(i).getName();
-                    } else {
-                        labelStr = labelStr + "," + mJdList.get(i).getName();
-                    }
-                }
-            }
-
-            if (labelStr.isEmpty()) {
-                isButton = false;
-            }
-        }
-        // The same tag rule for the quality group, checked against mZlList.
-        if (zlStr.equals("1") || zlStr.equals("2")) {//质量评价分数
-            String labelStr = "";
-            for (int i = 0; i < mZlList.size(); i++) {
-                if (mZlList.get(i).isSelected()) {
-                    if (labelStr.isEmpty()) {
-                        labelStr = mZlList.get(i).getName();
-                    } else {
-                        labelStr = labelStr + "," + mZlList.get(i).getName();
-                    }
-                }
-            }
-
-            if (labelStr.isEmpty()) {
-                isButton = false;
-            }
-        }
-
-        // The same tag rule for the service group, checked against mFwList.
-        if (fwStr.equals("1") || fwStr.equals("2")) {//服务评价分数
-            String labelStr = "";
-            for (int i = 0; i < mFwList.size(); i++) {
-                if (mFwList.get(i).isSelected()) {
-                    if (labelStr.isEmpty()) {
-                        labelStr = mFwList.get(i).getName();
-                    } else {
-                        labelStr = labelStr + "," + mFwList.get(i).getName();
-                    }
-                }
-            }
-
-            if (labelStr.isEmpty()) {
-                isButton = false;
-            }
+        // A group rated 1 or 2 needs at least one selected tag. For example, a timeliness score
+        // of 2 with no timeliness tag selected disables the button even when both other groups
+        // are complete.
+        if (isLowScore(sxStr) && getSelectedNames(mJdList).isEmpty()) {//时效评价分数
+            isButton = false;
+        }
+        if (isLowScore(zlStr) && getSelectedNames(mZlList).isEmpty()) {//质量评价分数
+            isButton = false;
+        }
+        if (isLowScore(fwStr) && getSelectedNames(mFwList).isEmpty()) {//服务评价分数
+            isButton = false;
         }
 
         // Only the background changes here; the button stays clickable, and its click handler
         // checks isButton.
         mButton.setBackgroundResource(isButton ? R.drawable.button_on_bg : R.drawable.button_off_bg);
+        // While submission is blocked, a group rated 1 or 2 whose tags never arrived gets them
+        // requested again.
+        if (!isButton) {
+            reloadMissingTags();
+        }
+    }
+
+    /**
+     * 是否为需要标签的低分（1-2 分）
+     */
+    private boolean isLowScore(String scoreStr) {
+        // Only the formatted whole scores "1" and "2" count; a value such as "1.5" does not.
+        return scoreStr.equals("1") || scoreStr.equals("2");
+    }
+
+    /**
+     * 获取所选标签名称（不含空名称）
+     */
+    private ArrayList<String> getSelectedNames(ArrayList<Add_project_evaluation_Activity.EvaluateType> list) {
+        // Empty names are skipped, so a selected tag with an empty name does not count as a
+        // selection for the tag rule.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() && !list.get(i).getName().isEmpty()) {
+                names.add(list.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按名称恢复标签选中状态
+     */
+    private void restoreSelection(TagFlowLayout tagLayout, ArrayList<Add_project_evaluation_Activity.EvaluateType> list, ArrayList<String> names) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected() && names.contains(list.get(i).getName())) {
+                list.get(i).setSelected(true);
+                changed = true;
+            }
+        }
+        // Views take their background from the stored flags, so they are rebuilt only when a flag
+        // changed.
+        if (changed) {
+            setTagFlowLayout(tagLayout, list);
+        }
+    }
+
+    /**
+     * 低分评价缺少标签时重新获取标签
+     */
+    private void reloadMissingTags() {
+        // Only one dictionary request runs at a time; its callbacks clear the flag.
+        if (isLoadingType) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#########.#");
+        if ((isLowScore(df.format(mSxRating.getRating())) && mJdList.isEmpty())
+                || (isLowScore(df.format(mZlRating.getRating())) && mZlList.isEmpty())
+                || (isLowScore(df.format(mFwRating.getRating())) && mFwList.isEmpty())) {
+            postGetEvaluateType();
+        }
     }
 
     /**
